When the connection drops part-way through signing in, the login screen leaves the user stuck. An authorization or asset-details network error shows a one-button failure message, so the user must type the PIN and submit again, which repeats the version check, certificate lookup and authorization. A network error or timeout on the delivery-method step only closes the spinner and says nothing. Each of these failures should tell the user the network failed and offer to try again. Trying again should resume the step that failed, and the user should also be able to close the message and stay on the screen.

Signing in is a chain of asynchronous calls: authorization, then a certificate check, then either asset details or the delivery method. Each step has its own handler that switches on the result string. How "Network Error" is handled differs from step to step, and none of the variants lets the user pick up where the chain stopped.

In handleAuthorizationResponse the "Network Error" case dismisses the progress dialog and calls showMessageDialog with NETWORK_FAILURE and an OK button wired to alertHelper.dismissListener. handleAssetDetailsResponse has already dismissed the spinner at its top, and its "Network Error" case shows the same OK-only message. handleDeliveryResponse also dismisses the spinner first, but its "Network Error" and "Timeout" cases are empty breaks. Its own javadoc says so: "Network errors and timeouts only close the progress dialog." After asset details or delivery method fail, the user has already passed authorization. The only way forward is to submit the whole login again.

I want one prompt for all three steps. It shows the NETWORK_FAILURE text with a try-again button and a close button. Close only dismisses. Try-again shows the spinner and repeats the step that failed, and nothing else. The file already has a two-button pattern in showOptionalUpgradeDialog. It builds a YesNoDialogFragment from the yes text, the no text and the message, sets a click listener that dismisses it, checks for the "no_button_tag" tag, and commits it through getSupportFragmentManager. I follow the same shape, with R.string.try_again as the yes button and R.string.close as the no button. Both strings already exist in this file, the first on the invalid-credentials message and the second on the locked-account dialog, so no new resources are needed. The helper takes a Runnable for the retry action. That keeps one dialog builder for all three handlers. Runnable is in java.lang and needs no import.

I could have reused showMessageDialog and only changed its button text and listener. That leaves a single button, though. If the device stays offline, a try-again-only dialog traps the user in a loop with no neutral way out. The OK button today at least lets the user back out. The two-button fragment keeps that exit.

Each step resumes in its own way. For authorization, the retry shows the spinner with R.string.authenticate and calls requestAuthorization(). The certificate-repair branch of the same handler already does exactly that, so re-executing authorizationCall is an existing path. The activity is still observing authorizationCall, because that observer is added in onResume and removed only in onDestroy. Asset details and the delivery method differ. update calls removeObserver on those requests before it hands off to their handlers, so a retry has to add the observer again before calling execute. That registration and the request building already sit inline in the anonymous CertificateManagerTask in the authorization success branch. I move them into two private methods, startAssetDetails and startDeliveryMethod, and have the certificate callback call them. The retry closures call the same methods, so the first attempt and a retry register and send the request the same way.

startDeliveryMethod keeps the setProgressMessage call with RETRIEVING_INFO_PROGRESS. On the first attempt the authentication spinner is still up, so only its text changes, which is the current behaviour. On a retry the handler has already dismissed the spinner, so the retry closure first calls showProgressDialog with RETRIEVING_INFO_PROGRESS. The later setProgressMessage then sets the same text again, which is harmless. The asset-details retry shows the spinner with the authenticate text, because that is the text that was showing when the step first ran.

Here are two examples. A user's authorization call returns "Network Error". Today the spinner closes and a single-button NETWORK_FAILURE message appears, and tapping OK leaves the PIN field as it was. With the change, the same message appears with try-again and close buttons. Tapping try-again puts the authenticate spinner back and sends authorization again with the credentials still held in accountNumber and pin. The second example is a delivery-method call that returns "Timeout". Today the spinner disappears and nothing else happens. With the change the retry prompt appears, and try-again shows the RETRIEVING_INFO_PROGRESS spinner, re-adds the observer and executes deliveryMethodCall again. When that result arrives, update removes the observer again just as it does for the first attempt.

Several edge cases need checking. Only the "Network Error" label changes in the authorization and asset-details switches. Their default branches and every other result keep their current dialogs. In the delivery handler the "Timeout" case gets the retry prompt as well, because, like "Network Error", it fails silently today. Its "Server error" case and its "Response Failure" pairing message stay as they are. Nothing in these paths clears the PIN field, so pin keeps its digits. The empty-field reset in the PIN watcher runs only when something empties the field, such as the success branches and the generic asset-details failure, which call pinField.setText(""). If the user taps close, the screen stays as it is, the same as after OK today. On a later submit, authorizationCall still has its observer, and asset details and the delivery method are registered again by the new helpers when they run.

A retry that fails again simply shows the prompt again. The dialog is added under a fixed tag. That matches how the optional-upgrade and security-error fragments are added, and only one retry prompt can be open at a time, because the spinner covers the screen while a request runs.

The javadoc on handleDeliveryResponse has to be corrected, because its last sentence would no longer be true. The comment in update about removing the delivery-method observer before handling is still accurate. A retry only re-adds it for the sign-in in progress, the same way the certificate callback does.

A test should cover each of the three handlers with "Network Error". It should check that a two-button fragment is added and that the close button triggers no request. It should check that try-again calls execute on the right request, for asset details and the delivery method after addObserver. The "Timeout" result for the delivery method should produce the prompt instead of nothing. Finally, a successful authorization followed by the certificate check should still send exactly one asset-details or delivery-method request, whichever the certificate result selects.

@@ -128,21 +128,9 @@
 					super.onPostExecute(certSubject);
 					if (certSubject.equalsIgnoreCase("true")) {
 						logger.logDebug("certificate available for account number");
-						assetDetailsCall.addObserver(LoginPageActivity.this);
-						assetDetailsCall
-								.setReqBody(ServiceRequests
-										.buildRequest(ServiceLibraryConst.serviceName.GET_ASSET_DETAILS));
-						assetDetailsCall.execute();
+						startAssetDetails();
 					} else {
-						deliveryMethodCall.addObserver(LoginPageActivity.this);
-						alertHelper
-								.setProgressMessage(getResources()
-										.getString(
-												R.string.RETRIEVING_INFO_PROGRESS));
-						deliveryMethodCall
-								.setReqBody(ServiceRequests
-										.buildRequest(ServiceLibraryConst.serviceName.GET_DELIVERY_METHOD));
-						deliveryMethodCall.execute();
+						startDeliveryMethod();
 					}
 				}
 
@@ -193,8 +181,14 @@
 			break;
 		case "Network Error":
 			alertHelper.dismissProgressDialog();
-			alertHelper.showMessageDialog(getString(R.string.NETWORK_FAILURE),
-					getString(R.string.OK), alertHelper.dismissListener);
+			// Offers to send authorization again with the credentials already entered.
+			showNetworkRetryDialog(new Runnable() {
+				@Override
+				public void run() {
+					alertHelper.showProgressDialog(getString(R.string.authenticate));
+					requestAuthorization();
+				}
+			});
 			break;
 		default:
 			alertHelper.dismissProgressDialog();
@@ -293,8 +287,14 @@
 			break;
 
 		case "Network Error":
-			alertHelper.showMessageDialog(getString(R.string.NETWORK_FAILURE),
-					getString(R.string.OK), alertHelper.dismissListener);
+			// Authorization already succeeded, so only the asset-details step is repeated.
+			showNetworkRetryDialog(new Runnable() {
+				@Override
+				public void run() {
+					alertHelper.showProgressDialog(getString(R.string.authenticate));
+					startAssetDetails();
+				}
+			});
 			break;
 
 		default:
@@ -726,6 +726,58 @@
 		};
 	}
 
+	/**
+	 * Observes and sends the asset-details request. update removes the observer when the result
+	 * arrives, so every attempt, including a retry, registers again here.
+	 */
+	private void startAssetDetails() {
+		assetDetailsCall.addObserver(LoginPageActivity.this);
+		assetDetailsCall
+				.setReqBody(ServiceRequests
+						.buildRequest(ServiceLibraryConst.serviceName.GET_ASSET_DETAILS));
+		assetDetailsCall.execute();
+	}
+
+	/**
+	 * Observes and sends the delivery-method request, switching the progress text to the
+	 * retrieving message. Like asset details, the observer is added again on every attempt.
+	 */
+	private void startDeliveryMethod() {
+		deliveryMethodCall.addObserver(LoginPageActivity.this);
+		alertHelper
+				.setProgressMessage(getResources()
+						.getString(
+								R.string.RETRIEVING_INFO_PROGRESS));
+		deliveryMethodCall
+				.setReqBody(ServiceRequests
+						.buildRequest(ServiceLibraryConst.serviceName.GET_DELIVERY_METHOD));
+		deliveryMethodCall.execute();
+	}
+
+	/**
+	 * Shows the network failure message with a try-again and a close button. Try again runs
+	 * retryAction; the button tagged "no_button_tag" only dismisses the dialog.
+	 */
+	private void showNetworkRetryDialog(final Runnable retryAction) {
+		final YesNoDialogFragment retryDialog = YesNoDialogFragment
+				.newInstance(getApplicationContext(),
+						getString(R.string.try_again),
+						getString(R.string.close),
+						getString(R.string.NETWORK_FAILURE));
+		retryDialog.setListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View clickedButton) {
+				retryDialog.dismiss();
+				if (!"no_button_tag".equals(clickedButton.getTag())) {
+					retryAction.run();
+				}
+			}
+		});
+		getSupportFragmentManager().beginTransaction().add(retryDialog, "tag_network_retry")
+				.commit();
+	}
+
 	private void observeAuthorization() {
 		authorizationCall.addObserver(LoginPageActivity.this);
 	}
@@ -1098,8 +1150,8 @@
 
 	/**
 	 * Success with data opens SecurityLayerActivity. Success without data, or a failure, shows the
-	 * pairing error as one combined message. Network errors and timeouts only close the progress
-	 * dialog.
+	 * pairing error as one combined message. Network errors and timeouts offer to send the
+	 * delivery-method request again.
 	 */
 	private void handleDeliveryResponse(String responseResult, ServiceModel responseRequest) {
 		alertHelper.dismissProgressDialog();
@@ -1122,8 +1174,14 @@
 				break;
 
 			case "Network Error":
-				break;
 			case "Timeout":
+				showNetworkRetryDialog(new Runnable() {
+					@Override
+					public void run() {
+						alertHelper.showProgressDialog(getString(R.string.RETRIEVING_INFO_PROGRESS));
+						startDeliveryMethod();
+					}
+				});
 				break;
 			case "Server error":
 				showSecurityError(responseRequest.getSecurityExceptionModel());
